A reception's file list opened without edit rights is only partly read-only. The constructor skips the per-form buttons and the insert, update and delete rights. It still sets `fileManCallback`, and that callback's upload path always registers the chosen file with the reception. So a view meant only for browsing can still attach a file if FileMan hands it one.

A read-only file list should still let users download stored files. It should not register new uploads. Instead, it should release the chosen file and tell the user why nothing was attached. Editable views must keep working exactly as they do today.

The constructor turns the long `masterKey` into an int reception code once and keeps it in `masterCode`. It then always assigns `fileManCallback = new AddFile_Callback((int) masterKey)`. Only when `allowEdit` is true does it add the per-form buttons, with a second callback instance, and the three permission strings. The existing comment already points at the odd part: without `allowEdit`, no rights are added, "though fileManCallback is still set above".

That callback serves two purposes. `onGetFile` downloads a stored file through `File_GetFile`. `onSuccess` uploads a newly chosen file through `File_Insert(VCodeInt, fileName, "", ...)`. Neither checks whether the view is editable. The view itself knows `allowEdit`, but the callback is built without it, so the upload path has no way to refuse.

Dropping `fileManCallback` in the read-only case is not an option. FileMan probably needs it to fetch stored files when a row is opened, and browsing a read-only list has to keep working. Leaning on `FormAccess` is not enough either. The update and delete overrides probably stay unreachable without "UpdatePerm" and "DeletePerm", because the base view most likely checks those rights before calling them. The upload, though, goes through the callback and not through those overrides. The cleanest fix is for the callback to know whether uploads are allowed and to decide in `onSuccess` itself.

So `AddFile_Callback` takes a second constructor argument, `allowUpload`, and keeps it in a field next to `VCodeInt`. The view also keeps `allowEdit` in a field of the same name, which makes its mode readable later. Inside the constructor, the parameter shadows that field, so the assignment uses `this.allowEdit`.

The callback assigned to `fileManCallback` gets `allowEdit`. The callback for the per-form buttons also gets `allowEdit`, which is always true there because it sits inside the `if`. I am keeping two separate instances, as today. FileMan might hold per-instance state in `FileManCallback`, and sharing one object is not part of this task. Both instances now use `masterCode` instead of casting `masterKey` again. The value is the same, because `masterCode` is exactly `(int) masterKey`. The old constructor comment becomes false, so I rewrite it to say what the callback does in each mode.

When `allowUpload` is false, `onSuccess` returns early through a private `rejectUpload` helper. That helper does two things. First, it closes the stream it was handed. Today that stream is passed on to the upload caller, which probably consumes and closes it. If the callback simply drops it, the file handle or content stream from the picker would leak. The close can throw `IOException`, so it sits in a try/catch that deliberately swallows the error. Nothing was sent, so a failed close leaves no half-finished upload behind. That needs an `IOException` import.

Second, the helper tells the user why the file was not attached, using a long `Toast` that names the file. `Toast` is part of the Android platform the file already builds on through `Context`, so only the `android.widget.Toast` import is new. `onSuccess` is probably called on the UI thread after the picker returns, which a toast requires. A null `Context` is skipped so the guard cannot itself crash, and a null stream is skipped for the same reason.

Take `new TPM_ReceptFiles(false, 42)` and FileMan delivering "scan.pdf". Today `onSuccess` calls `File_Insert(42, "scan.pdf", "", ...)`, and the file is attached to reception 42 even though the view has no insert right. With the change, no `File_Insert` call is made, the stream is closed, and the user sees "Files cannot be added to this reception: scan.pdf". In the same view, `onGetFile(context, 7, "scan.pdf")` still calls `File_GetFile(7, ...)` exactly as before.

With `new TPM_ReceptFiles(true, 42)`, which is how the request and reception screens create this view, both callbacks carry `allowUpload` true. Uploads therefore go through `File_Insert(42, fileName, "", ...)` unchanged, with the same empty description and the same upload caller. The grid, update, delete and find overrides are untouched. The public constructor signature stays the same, so existing callers compile and behave as they do now.

A test should pin down three things. First, with `allowEdit` false, `onSuccess` never reaches `File_Insert` and closes the stream it receives. Second, `onGetFile` still downloads in both modes. Third, with `allowEdit` true, `onSuccess` passes the reception code, the file name and the empty description through unchanged.

@@ -6,6 +6,7 @@
 package ara.tpm.view._2Manager;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import ara.tpm.svc.ARA_TPM_BIZ_TPM_Reception;
 import ara.tpm.svc.VIEW_TPM_ReceptFiles;
@@ -15,6 +16,7 @@
 import ara.utils.file.WSAsyncFileUploadCaller;
 import ara.utils.ws.WSCallback;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.simple.JSONObject;
@@ -22,20 +24,24 @@
 public class TPM_ReceptFiles extends VIEW_TPM_ReceptFiles {
 
     int masterCode;
+    // Whether files may be added, changed or removed; fixed at construction.
+    boolean allowEdit;
 
     public TPM_ReceptFiles(boolean allowEdit, long masterKey) {
         super();
 
-        // Narrowed to int once and reused by update, delete and find. GetFind uses this stored
-        // code instead of its own masterKey argument.
+        // Narrowed to int once and reused by update, delete, find and both callbacks. GetFind uses
+        // this stored code instead of its own masterKey argument.
         masterCode = (int) masterKey;
+        this.allowEdit = allowEdit;
 
-        fileManCallback = new AddFile_Callback((int) masterKey);
+        // In a read-only view this callback still downloads stored files but turns away any file
+        // chosen for upload.
+        fileManCallback = new AddFile_Callback(masterCode, allowEdit);
 
-        // Without allowEdit, no per-form buttons and no insert, update or delete rights are added,
-        // though fileManCallback is still set above.
+        // Without allowEdit, no per-form buttons and no insert, update or delete rights are added.
         if (allowEdit) {
-            this.PerFormButtons = FileMan.GetPerFormButtons(masterKey, new AddFile_Callback((int) masterKey));
+            this.PerFormButtons = FileMan.GetPerFormButtons(masterKey, new AddFile_Callback(masterCode, allowEdit));
 
             FormAccess.add("InsertPerm");
             FormAccess.add("UpdatePerm");
@@ -46,13 +52,35 @@
 
     private class AddFile_Callback extends FileManCallback {
         int VCodeInt;
+        // False in a read-only view: stored files can be fetched but no new file is registered.
+        boolean allowUpload;
 
-        public AddFile_Callback(int VCodeInt) {
+        public AddFile_Callback(int VCodeInt, boolean allowUpload) {
             this.VCodeInt = VCodeInt;
+            this.allowUpload = allowUpload;
+        }
+
+        // Releases a file that may not be attached and tells the user why it was refused.
+        private void rejectUpload(Context context, String fileName, InputStream file) {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    // Nothing was sent, so a failed close leaves no partial upload behind.
+                }
+            }
+            if (context != null) {
+                Toast.makeText(context, "Files cannot be added to this reception: " + fileName,
+                        Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
         public void onSuccess(Context context, String fileName, InputStream file) {
+            if (!allowUpload) {
+                rejectUpload(context, fileName, file);
+                return;
+            }
             // Registers the file under this reception with an empty description. The upload
             // callback receives the file name, the stream and grid.
             ARA_TPM_BIZ_TPM_Reception.File_Insert(VCodeInt, fileName, "",
